The tracker defines a map view adjustment count and end time, but nothing can record them properly. The only route is markTime, which stores a timestamp under the count key and keeps just the first call. The event therefore reports a time as a count, and the end time marks the first adjustment rather than the last. Map view adjustments should be counted correctly, with the time of the latest one.

Every setter in this tracker follows one rule: write only while a guard key is absent, so the first value wins. That rule suits one-off milestones such as map creation or the first location. MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME do not fit it. A count has to grow with each adjustment, and an end time is by definition the latest adjustment. The class comment on the constants says these keys can only be recorded through markTime. markTime puts System.currentTimeMillis() under whatever key it is given and ignores repeats. Three adjustments recorded with markTime(MAPVIEW_ADJUST_COUNT) and markTime(MAPVIEW_ADJUST_END_TIME) leave a millisecond timestamp under the count key and the first adjustment's time under the end key. The event then carries a meaningless count and an end time that is too early.

I want one dedicated method, addMapViewAdjust, that callers invoke once per adjustment. Each call raises the count by one and moves the end time to now. After three calls the map holds MAPVIEW_ADJUST_COUNT = 3 and MAPVIEW_ADJUST_END_TIME = the time of the third call. Today the same sequence holds a timestamp and the first call's time. I considered a setter that takes a finished count from the caller. That would push the bookkeeping into every caller, and the end time would still need its own call. Counting inside the tracker keeps both keys consistent under the same lock. The method is synchronized like the others, so concurrent adjustments cannot lose an increment.

One edge case needs care. A caller may still use markTime(MAPVIEW_ADJUST_COUNT), which leaves a Long timestamp under that key. Adding one to a timestamp would produce nonsense, so the method only continues counting when the stored value is an Integer. Any other value starts the count again at 1. markTime itself stays as it is, so existing callers see no change. reset clears the map, so a new round starts counting from zero without extra code.

This method deliberately breaks the first-value-wins rule, so two comments become false and need mending. The file header says every mark and set method keeps the first recorded value; it should name addMapViewAdjust as the exception. The constants comment lists the map view adjust keys among those with no setter; it should point to the new method instead. Adjustments that happen after the event has gone out still change the map, but they reach no event until reset opens a new round. I note this in the method's comment so nobody expects a second report.

A test should reset the tracker, call addMapViewAdjust three times, and check that the count is the Integer 3 and the end time is not earlier than the time read before the third call. A second case should call markTime(MAPVIEW_ADJUST_COUNT) first, then addMapViewAdjust once, and expect a count of 1. A third should check that reset followed by one call gives 1 again.

@@ -2,7 +2,8 @@
  * Collects one-time startup and map-loading metrics in one shared instance and reports them as a
  * single Omega event. Callers get the instance from getInstance and record values with the mark
  * and set methods. Each of these writes its keys into the shared metrics map only while its guard
- * key is still absent, so the first recorded value wins. setAnnotationUpdate ends by calling
+ * key is still absent, so the first recorded value wins. The one exception is addMapViewAdjust,
+ * which counts every adjustment and keeps the latest end time. setAnnotationUpdate ends by calling
  * reportElementShow, which fills unset timing keys with -1 and tracks "map_element_show_time" only
  * if nothing was reported since the last reset. reset clears the map and the reported flag so a
  * new round can begin.
@@ -17,8 +18,8 @@
 
 /**
  * The key constants below are both metrics-map keys and event attribute names. Keys with no
- * dedicated setter, such as the main activity, splash, bubble and map view adjust keys, can only
- * be recorded by passing them to markTime.
+ * dedicated setter, such as the main activity, splash and bubble keys, can only be recorded by
+ * passing them to markTime. The map view adjust keys are recorded by addMapViewAdjust.
  */
 public class MapPerfTracker {
     // 以下是事件属性
@@ -303,6 +304,20 @@
             metrics.put(LOCATIONPOI_RESPONSE_CODE, code);
             metrics.put(LOCATIONPOI_RESPONSE_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Counts one map view adjustment and moves MAPVIEW_ADJUST_END_TIME to the time of this call.
+     * Unlike the other setters the last call wins, since the end time is when adjusting settled.
+     * A value that markTime left under MAPVIEW_ADJUST_COUNT is not a count, so counting restarts
+     * from 1 in that case. Calls after the event was sent still update the map, but reach no event
+     * until reset.
+     */
+    public synchronized void addMapViewAdjust() {
+        Object count = metrics.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        metrics.put(MAPVIEW_ADJUST_COUNT, next);
+        metrics.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
